Opening a product page from the Home grid is the slowest step in every product-page test, and it does needless work. Each search pass rescans every product loaded so far, even after a match. Once the grid has shown its last page it still scrolls and idles up to ten times. An id that is never found quietly leads to a tap on the header row, and the test then fails somewhere unrelated. Opening should stop as soon as it finds the product or the pages run out. A missing product should fail at once, naming the id, and a test should pin that down.

Every test in this class except none goes through open(), and several call it two or three times, so its cost is paid again and again. The method looks the product up in HomeFragment.productList. Each of up to ten tries runs an inner loop from 0 to the current size. If the id is still absent, it scrolls the grid by 10000 pixels and calls TestHost.idle() so the next page can load. The inner loop has no exit on a match. It keeps going to the end of the list and so remembers the last match, not the first. The outer loop only stops when index turns non-negative or after the tenth try.

That gives three weaknesses. First, a product on a later page makes every try rescan all the products from the earlier pages, which were already checked and found wanting. Second, once the grid has loaded its last page, a scroll loads nothing new. The loop still scrolls and idles again, up to the full ten tries, and each idle drains the looper for nothing. Third, when the id never turns up, index stays -1. The comment admits the tap then goes to adapter position 0, the header. Clicking the header probably starts no activity, so the next line builds a ProductDetailsActivity from a null intent or fails in some unrelated way. Nothing in the failure names the id that was missing.

My fix stays inside the search and keeps its shape. I add a scanned counter that records how far the list has been checked. Each try scans only from scanned up to the size read at the start of that try, and the inner loop condition also stops at the first match. After a scroll and idle, I compare productList.size() with the size from before the scroll. If the size is unchanged, the grid has run out of pages and the loop breaks. The ten-try cap stays as a ceiling. After the loop, assertTrue(productId, index >= 0) fails with the id as its message, so no tap ever lands on the header.

I considered simply putting a break in the inner loop, but that alone still rescans earlier pages and still burns the extra scrolls. I also considered searching the adapter or the grid's children instead of productList. The existing loop and the HomeFragment comment make productList the source of truth for which page is loaded, though, and the tap still needs an adapter position derived from it. So the list stays the source.

Stopping at the first match rather than the last only differs if two products in the grid share an id. Product ids in the store data are probably unique, so every existing open() call lands on the same row as before.

The "no growth means no more pages" rule rests on the grid appending pages to productList, not replacing it. That is probably how the Home grid pages, since the existing comment talks about loading "another page" on reaching the footer. If a refresh ever replaced the list with one of the same size, the loop would stop early. That is a known trade, and the ten-try cap still bounds the old path.

Now two examples. Take open("106") right after start(). If 106 is on the first loaded page at position i, both versions find it on the first try. Today the inner loop still walks the rest of the list. Now it stops at i, and neither version scrolls. Take instead an id that no page holds, say "no-such-product", on a grid with one page left to load. Today the loop scans, scrolls, idles, scans the larger list, and scrolls again. It repeats this ten times with ten idles, then taps position 0. Now the first scroll loads the remaining page and the second scroll adds nothing, so the loop breaks after two idles. The assertion then fails with the message "no-such-product".

The comment inside open() describes the old behaviour: giving up after ten tries, and tapping position 0 when nothing is found. I rewrite it to describe the new behaviour, and add a sentence to the javadoc saying a missing product fails with its id. Otherwise it would become false.

Because this is a test file, the new failure path needs its own test. I add a test that calls open("no-such-product") inside a try. It calls fail() if open returns and checks that the caught AssertionError carries the id as its message. If fail() is reached, its message is null, so the check still fails, which is what I want. The test then checks that shadowOf(main).getNextStartedActivity() is null, which shows the grid started nothing. Finally it opens "106" and compares the page title with product("106"). That shows a failed search leaves the grid in a usable state and that scrollToPosition still reaches an early row after every page has loaded. fail needs a new static import from org.junit.Assert, next to the others.

The same theme shows up in a smaller place. product() builds a new StoreServer on every call, as its own comment says. sizeChartOpensItsPageUnderTheProductTitle calls product("101") twice, once for the size chart URL and once for the expected title. I hold the first result in a local and read both values from it. The comparison is unchanged, since both calls read the same store data. The comment above it gets one more sentence to say why. This is a local reuse within one test, not a cache across tests. product() itself stays as it is, so every other test still reads fresh data after useDataWith or useStoreData.

No existing assertion is dropped or loosened. Every current open() call finds its product as before, and the only behaviour a reader would notice is faster opening and a clear failure naming the id.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,24 +89,37 @@
         TestHost.idle();
     }
 
-    /** Taps the product in the Home grid (scrolling on to load later pages) and opens its page. */
+    /**
+     * Taps the product in the Home grid (scrolling on to load later pages) and opens its page.
+     * Fails with the id as the message if no page of the grid holds the product.
+     */
     private ProductDetailsActivity open(String productId) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_screen_collections_popular_product_gridview);
-        // -1 means not found yet. Each try scans the loaded products and, if the id is absent,
-        // scrolls to the footer to load another page, giving up after ten tries. If the id never
-        // appears, index stays -1 and the tap below targets adapter position 0, the header.
+        // -1 means not found yet. Each try scans only the products loaded since the last try,
+        // stopping at the first match, and, if the id is absent, scrolls to the footer to load
+        // another page. It gives up after ten tries, or as soon as a scroll loads nothing new,
+        // since the grid has then shown its last page.
         int index = -1;
+        int scanned = 0;
         for (int tries = 0; index < 0 && tries < 10; tries++) {
-            for (int i = 0; i < HomeFragment.productList.size(); i++) {
+            int loaded = HomeFragment.productList.size();
+            for (int i = scanned; index < 0 && i < loaded; i++) {
                 if (HomeFragment.productList.get(i).getId().equals(productId)) {
                     index = i;
                 }
             }
+            scanned = loaded;
             if (index < 0) {
                 grid.scrollBy(0, 10000);
                 TestHost.idle();
+                if (HomeFragment.productList.size() == loaded) {
+                    break;
+                }
             }
         }
+        // A product missing from every loaded page fails here, instead of tapping adapter
+        // position 0, the header.
+        assertTrue(productId, index >= 0);
         // adapter position 0 is the header
         grid.scrollToPosition(index + 1);
         // scrollToPosition only requests a position. Measuring and laying out the grid at its
@@ -390,8 +404,10 @@
     public void sizeChartOpensItsPageUnderTheProductTitle() throws Exception {
         start();
         // size_chart is a JSON string inside the product, so it is parsed again. The first entry's
-        // url is what the chart page should load.
-        String url = new JSONObject(product("101").optString("size_chart")).getJSONArray("data").getJSONObject(0).getString("url");
+        // url is what the chart page should load. The product is looked up once, since each lookup
+        // builds a new StoreServer.
+        JSONObject sized = product("101");
+        String url = new JSONObject(sized.optString("size_chart")).getJSONArray("data").getJSONObject(0).getString("url");
         ProductDetailsActivity page = open("101");
         assertEquals(View.VISIBLE, page.findViewById(R.id.product_details_size_char_tv).getVisibility());
 
@@ -401,7 +417,7 @@
         // the product page passed.
         WebViewTitleActivity sizeChart = Robolectric.buildActivity(WebViewTitleActivity.class, intent).setup().get();
 
-        assertEquals(product("101").optString("title"), sizeChart.getTitle().toString());
+        assertEquals(sized.optString("title"), sizeChart.getTitle().toString());
         assertEquals(url, shadowOf((WebView) sizeChart.findViewById(R.id.webview_title_webview)).getLastLoadedUrl());
     }
 
@@ -451,6 +467,22 @@
         // Product 101 has two images, and the full-screen pager opens at index 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void openingAProductNoGridPageHoldsFailsWithItsIdAndTapsNothing() {
+        start();
+        try {
+            open("no-such-product");
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("no-such-product", expected.getMessage());
+        }
+        // The failed search taps no row, so no page is started from the grid.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every page is loaded by then, so a shipped product is still found and opened.
+        ProductDetailsActivity page = open("106");
+        assertEquals(product("106").optString("title"), page.getTitle().toString());
     }
 
     // ---- the rules ----
